An additive record created without arguments can't safely be read until every one of its text fields has been assigned. Touching a single text that was skipped crashes with an uninitialized property error, while the numeric fields of the same record simply read 0. A record that is blank or only partly filled should be readable at any time, with each unassigned text coming back as an empty string. Assigned values, numeric defaults, field names and both ways of constructing a record must keep working as they do now, and the comments should describe the new behaviour.

The class is a plain holder for one additive, and it treats its two kinds of field differently. The Int fields, such as imageOrigine, imageHalal and risque, are declared with an initial 0. All twenty text fields, from id to risqueH, are declared lateinit, so they have no value until somebody assigns one. The no-arg constructor does nothing about that, and its comment passes the duty on to the caller: every String must be assigned before it is read.

That rule is the weak point. Nothing in the type tells a caller which texts are still missing, and the compiler doesn't check it. Forgetting one of twenty assignments compiles cleanly and then fails with UninitializedPropertyAccessException, probably far from the code that forgot it, at whatever point first reads the field. The database handler does create records with the no-arg constructor, so this is a path the program really uses and not just a theoretical one.

A concrete case: a caller creates AdditifsObj(), sets id to "E330" and nom to "Acide citrique", and stops there. Today id and nom read back fine and imageHalal gives 0, but reading halal throws, and so does reading source2. The record is half usable, and which half depends on the field's type. With the new declarations the same record gives "E330", "Acide citrique" and 0 as before, and both halal and source2 give "".

A second case is the completely blank record, which a lookup that finds nothing might plausibly hand back. Under the present declarations reading its id throws, so a caller can't even inspect it to discover that it is blank. Afterwards id reads as "", which can be compared like any other string. Whether any caller wants to make that comparison is its own affair; the point is that looking is no longer fatal.

The fix is to give every text an empty string as its initial value, exactly as the Ints already have 0. I considered making the texts nullable instead, but that would change the type every reader sees from String to String? and force handling at each use, which breaks code that compiles today. I also considered assigning the empty strings inside the no-arg constructor and keeping lateinit, but that means a second list of twenty names to keep in step with the declarations, and a field added later could be missed again. Initialising at the declaration puts the default where the field is defined. Callers already build records with empty texts through the full constructor, so an empty text is a value the rest of the program can meet today.

I am treating id the same way as the others, though it deserves a moment's thought. One could argue that a record without an id ought to fail loudly. The price of the uniform rule is that code which saves a record whose id was never set would probably now store an empty id where it used to crash. I accept that, because the type already allows an empty id to be assigned, and a holder that throws on a read is a poor place for validation. If saving needs such a check, it belongs with the saving code.

For Kotlin callers the properties stay public, mutable and of type String, under the same names, so reads and assignments compile unchanged. A lateinit property also exposes its backing field directly to Java code, and an ordinary one does not. It still has to be checked that no Java source reads these as bare fields, though I think that unlikely. The getters and setters are there either way.

The comments have to move with the code. The file header says that the no-arg constructor leaves the Strings unset and that an early read throws, and the constructor's own comment says that all of them must be assigned first; both become false. The note that Int fields start at 0 stays true, and I want a matching one for the texts. The header's sentence about the full constructor setting every field is unaffected.

A test should create a record with no arguments and check that all twenty texts are empty and all six Ints are 0. That catches any declaration left behind, which is the likeliest slip here. A second test should assign a few fields, confirm they read back as given, and confirm that an untouched neighbour such as source2 is still empty.

@@ -1,46 +1,49 @@
 /*
  * Holds one additive record as plain mutable fields: text values, Int values paired with several
- * of them, and an Int risque. The no-arg constructor leaves every lateinit String unset and every
- * Int at 0. Reading a String before it is assigned throws UninitializedPropertyAccessException.
+ * of them, and an Int risque. The no-arg constructor leaves every String empty and every Int at 0,
+ * so a record that is blank or only partly filled can be read at any time.
  * The full constructor copies each parameter into its field one to one, so every field is set.
  */
 package com.app.mrschak.additifs.database
 
 class AdditifsObj {
 
-    lateinit var id: String
-    lateinit var nom: String
-    lateinit var autreNom: String
-    lateinit var description: String
-    lateinit var origine: String
+    /**
+     * String fields start empty until a constructor or caller assigns them.
+     */
+    var id = ""
+    var nom = ""
+    var autreNom = ""
+    var description = ""
+    var origine = ""
     /**
      * Int fields start at 0 until a constructor or caller assigns them.
      */
     var imageOrigine = 0
-    lateinit var type:  String
-    lateinit var utiliseEnTantQue : String
-    lateinit var halal : String
+    var type = ""
+    var utiliseEnTantQue = ""
+    var halal = ""
     var  imageHalal =0
-    lateinit var  casher : String
+    var casher = ""
     var imageCasher = 0
-    lateinit var  vegetarien : String
+    var vegetarien = ""
     var imageVegetarien = 0
-    lateinit var  vegetalien : String
+    var vegetalien = ""
     var imageVegetalien = 0
-    lateinit var  loi : String
-    lateinit var molecule : String
-    lateinit var lienImageMolecule : String
-    lateinit var source1 : String
-    lateinit var source2 : String
-    lateinit var source3 : String
-    lateinit var risqueD : String
-    lateinit var risqueA : String
-    lateinit var risqueH : String
+    var loi = ""
+    var molecule = ""
+    var lienImageMolecule = ""
+    var source1 = ""
+    var source2 = ""
+    var source3 = ""
+    var risqueD = ""
+    var risqueA = ""
+    var risqueH = ""
     var risque = 0
 
     /**
-     * Lets a caller fill the fields one by one; all lateinit Strings must be assigned before they
-     * are read.
+     * Lets a caller fill the fields one by one, in any order. A field that is never assigned keeps
+     * its start value: an empty String, or 0 for an Int.
      */
     constructor()
 
